Several main-screen navigation tests can pass even when the behaviour they describe is broken. The server-switch test never shows that a different server was selected beforehand. The test for a list that stays closed while connected never shows that the label opens the list on that screen at all. The fallback test would accept a server with an empty name, and the back-key test ignores the selected server and the drawer. Each test should establish its starting point and fail if the click or key does nothing, or does too much. No existing check should be lost.

These tests look at the end state and mostly take the starting state on trust. That is fine when the end state cannot occur by accident, but in several places here it can. A test whose final assertions already hold before the action says nothing about the action, and that is the fault I want to remove.

The clearest case is serverListSwitchesTheServerWhileStopped. It launches with the defaults, opens the list, clicks position 1, and then expects the host "localhost", the name "New York" and a label that starts with that name. Nowhere does it ask which server was selected before the click. If the screen happens to start on New York, every one of those expectations is true before the list is even opened.

Take that starting point and a list whose row click merely closes the list and stores nothing. Under the present lines DataStore.profileHost is "localhost" before and after, the profile name is "New York", the label matches, and the test passes. If the test first picks position 2 and requires the host to be something other than "localhost", the same broken list leaves the host at "localhost" and the test fails right there.

I could instead assert, straight after launch, that the host is not "localhost". That ties the test to whatever default the launch helper selects, and a harmless change to that default would break it for no good reason. Going to another row and then to New York works from any starting server. I use position 2 for the other row because position 1 is New York. Three servers are probably stored by the launch, so that row should exist, though that is worth confirming.

After the first pick I check more than the host. The profile behind DataStore.profileId must not be called "New York" either, and the label must start with that profile's own name. That catches a switch that updates the host but leaves the id or the text behind. The second pick then keeps the three existing New York expectations as they are, and by that point they describe a real change of server.

Prefix checks have a small hole of their own. In unknownHostPicksAStoredServer the label is compared with chosen.name through startsWith, and every string starts with the empty string. If the fallback landed on a profile with name "" and the label read "anything", the present assertion would be true. Requiring the name to be non-empty first makes that input fail, while a name such as "New York" against a label that begins with it still passes. I want the same rule for every label comparison by name, so it belongs in one shared check.

The second serious case is serverListStaysClosedWhileConnected. It connects, clicks the label, waits 500 ms of looper time and expects no ProfilesFragment in the fragment manager. A negative expectation like that needs a control. If the label had lost its click listener altogether, no fragment would appear and the test would still pass, for a reason unrelated to being connected.

The control is to open the list and leave it again on the same activity before connecting. With a dead label, the opening step now never reaches ProfilesFragment and the wait cannot succeed. With a working label, the later refusal can only come from the connected state. Another test does open the list, but it runs on its own activity, so relying on it would leave this test silent about what it claims when read or run alone. The existing comment says that no ProfilesFragment means the list was never added. That stops being true once the list has been opened earlier, so the comment has to say that such a fragment would come from this click.

A refused click should also leave everything else alone. Today the test would accept a click that drops the tunnel or moves to another server, provided the list stays away. I record the profile id once the state is Connected and afterwards require the same id, the Connected state, and ConnectFragment still in the holder. I leave the drawer out of this test, since nothing here establishes what it should do during a connection.

In drawerAboutAndBack the wait for an open drawer is satisfied at once if the drawer is already open, so the toggle click would prove nothing. One assertion that the drawer is closed before the click settles that. The back-key half checks that the first press returns to ConnectFragment without moving the task to the back. It says nothing about the server, although backing out of a list is how a user cancels. I compare DataStore.profileId before opening the list and after leaving it.

The drawer lock and the toolbar indicator are currently checked only on the route that picks a row. Leaving by the back key should restore them too, because otherwise the user returns to a connect screen whose drawer cannot be opened. The row-pick route already expects LOCK_MODE_UNLOCKED and an enabled indicator on return. I hold the back route to the same expectation. It rests on both routes restoring the drawer in the same way, which is probably so but is the one new expectation I would look at first if a run disagreed.

Three tests now open the list and two leave it by the back key, so I put those steps into small private extensions on MasterActivity, next to label() and top(). Opening checks that the list is not already in the holder, clicks, waits, and checks that the drawer is locked closed and the indicator is off. Picking a row and pressing back both wait for ConnectFragment and check that the drawer is available again. Keeping the checks inside the steps means no test can take a route and forget them.

I considered having the opening step insist on ConnectFragment beforehand, which sounds stricter. The drawer test, however, opens the list just after choosing the About item, and I do not want this step to take a view on which fragment that item leaves in place. Requiring that the holder does not already show ProfilesFragment is exactly what makes the following wait meaningful, so I stop there.

None of this needs production code to change, and the waits keep using TestHost.waitFor and TestHost.advance as today. The only import to bring in is assertNotEquals from the JUnit class already in use. The row click keeps its present form, with the adapter building the row and the position doubling as the id. What these tests should pin down afterwards is that a pick moves host, profile and label together, that a connection is the reason the list stays shut, and that backing out changes nothing but the screen.

@@ -23,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,46 @@
      * from ConnectFragment to ProfilesFragment, or back, has run.
      */
     private fun MasterActivity.top() = supportFragmentManager.findFragmentById(R.id.fragment_holder)
+
+    /** Every label starts with an empty name, so an empty name fails instead of matching. */
+    private fun MasterActivity.assertLabelNames(name: String) {
+        assertTrue(name.isNotEmpty())
+        assertTrue(label().text.startsWith(name))
+    }
+
+    /**
+     * While the list is shown, the drawer is locked closed and the toolbar hides its drawer
+     * indicator. Both must be back with the connect screen, however the list was left.
+     */
+    private fun MasterActivity.assertDrawerAvailable(available: Boolean) {
+        val drawer = findViewById<DrawerLayout>(R.id.drawerLayout)
+        val mode = if (available) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        assertEquals(mode, drawer.getDrawerLockMode(GravityCompat.START))
+        assertEquals(available, actionBarDrawerToggle.isDrawerIndicatorEnabled)
+    }
+
+    private fun MasterActivity.openServerList() {
+        // A list that is already showing would satisfy the wait without the click.
+        assertFalse(top() is ProfilesFragment)
+        label().performClick()
+        TestHost.waitFor { top() is ProfilesFragment }
+        assertDrawerAvailable(false)
+    }
+
+    private fun MasterActivity.pickServer(position: Int) {
+        openServerList()
+        val list = top()!!.requireView().findViewById<ListView>(R.id.profile_list)
+        // performItemClick needs a row view, so the adapter builds one with no view to recycle.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        TestHost.waitFor { top() is ConnectFragment }
+        assertDrawerAvailable(true)
+    }
+
+    private fun MasterActivity.backFromServerList() {
+        onBackPressed()
+        TestHost.waitFor { top() is ConnectFragment }
+        assertDrawerAvailable(true)
+    }
 
     @Test
     fun connectScreenRestoresTheServerByHostAndShowsTheNetwork() {
@@ -77,30 +118,25 @@
         DataStore.profileHost = "gone.example"
         val main = TestHost.launchMain(selected = null)
         val chosen = ProfileManager.getProfile(DataStore.profileId)!!
-        assertTrue(main.label().text.startsWith(chosen.name))
+        main.assertLabelNames(chosen.name)
     }
 
     @Test
     fun serverListSwitchesTheServerWhileStopped() {
         val main = TestHost.launchMain()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        main.label().performClick()
-        TestHost.waitFor { main.top() is ProfilesFragment }
-        // While the list is shown, the drawer is locked closed and the toolbar hides its drawer
-        // indicator. Both are checked again once the connect screen is back.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
-        assertFalse(main.actionBarDrawerToggle.isDrawerIndicatorEnabled)
+        // Pick another server first: had the screen started on New York, picking only New York
+        // would pass without any switch. Host, profile and label must all be elsewhere.
+        main.pickServer(2)
+        assertNotEquals("localhost", DataStore.profileHost)
+        val other = ProfileManager.getProfile(DataStore.profileId)!!
+        assertNotEquals("New York", other.name)
+        main.assertLabelNames(other.name)
 
-        val list = main.top()!!.requireView().findViewById<ListView>(R.id.profile_list)
-        // performItemClick needs a row view, so the adapter builds one with no view to recycle.
         // The asserts below expect position 1 to be New York, host "localhost".
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        TestHost.waitFor { main.top() is ConnectFragment }
+        main.pickServer(1)
         assertEquals("localhost", DataStore.profileHost)
         assertEquals("New York", ProfileManager.getProfile(DataStore.profileId)!!.name)
-        assertTrue(main.label().text.startsWith("New York"))
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
-        assertTrue(main.actionBarDrawerToggle.isDrawerIndicatorEnabled)
+        main.assertLabelNames("New York")
     }
 
     @Test
@@ -109,21 +145,31 @@
         // needed, so the connect click can start the service directly.
         ShadowVpnService.setPrepareResult(null)
         val main = TestHost.launchMain()
+        // Open and leave the list while stopped. This shows that the label works on this screen,
+        // so that only the connection can explain the refusal below.
+        main.openServerList()
+        main.backFromServerList()
         main.findViewById<TextView>(R.id.connect_button).performClick()
         // waitFor also hands started-service intents to the hosted VpnTunnelService, which is how
         // the connect click reaches it.
         TestHost.waitFor { main.state == BaseService.State.Connected }
+        val connectedId = DataStore.profileId
         main.label().performClick()
-        // Give any pending transaction 500 ms of looper time. No ProfilesFragment anywhere in the
-        // manager means the list was never added.
+        // Give any pending transaction 500 ms of looper time. The list opened earlier has been
+        // left, so a ProfilesFragment anywhere in the manager would come from this click.
         TestHost.advance(500)
         assertFalse(main.supportFragmentManager.fragments.any { it is ProfilesFragment })
+        // The refused click must not disturb the screen, the connection or the server either.
+        assertTrue(main.top() is ConnectFragment)
+        assertEquals(BaseService.State.Connected, main.state)
+        assertEquals(connectedId, DataStore.profileId)
     }
 
     @Test
     fun drawerAboutAndBack() {
         val main = TestHost.launchMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The drawer toggle is the toolbar's first ImageButton child.
         main.toolbar.children.first { it is ImageButton }.performClick()
         // the drawer slides as it is drawn: computeScroll plays the drawing's part
@@ -134,13 +180,14 @@
         menu.performIdentifierAction(R.id.about, 0)
         assertTrue(menu.findItem(R.id.about).isChecked)
 
-        main.label().performClick()
-        TestHost.waitFor { main.top() is ProfilesFragment }
-        // The first back pops the list and returns to ConnectFragment without leaving the task.
+        val selectedId = DataStore.profileId
+        main.openServerList()
+        // The first back pops the list and returns to ConnectFragment without leaving the task or
+        // switching the server.
+        main.backFromServerList()
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+        assertEquals(selectedId, DataStore.profileId)
         // The second back, on the connect screen, moves the task to the back.
-        main.onBackPressed()
-        TestHost.waitFor { main.top() is ConnectFragment }
-        assertFalse(shadowOf(main).isTaskMovedToBack)
         main.onBackPressed()
         assertTrue(shadowOf(main).isTaskMovedToBack)
     }
